Every API request goes through one client that allows 30 seconds for connecting, writing and reading. That suits ordinary screens, but a heavy report or a large submission that the server takes longer to answer fails even though the server is still working on it. Raising the limit for everything would leave ordinary screens hanging on a dead server. Please give callers a way to get the API service with a longer wait for writing and reading, on the same current server address and with the same headers and date handling. Existing calls must keep their present limits.

The API layer has a single OkHttp client, and its connect, write and read timeouts are all 30 seconds. `buildRetrofit` hands that client to the one static `Retrofit`, and `getApiService` creates its proxy from there. A caller therefore has no say in how long a request may stay silent. The methods that `DataManager` calls include group revenue summaries and summary detail lists as well as small lookups such as finding a customer by car code, and all of them get the same patience.

The limit that hurts is mostly the read timeout. OkHttp applies it to each wait for data, not to the whole call, so a long download that keeps flowing is fine today. What fails is a request where the server computes for a while before sending its first byte. Suppose a summary takes 45 seconds to prepare: under the present lines the read gives up after 30 seconds with a socket timeout, and the finished answer is lost. The write timeout has the same shape for a large request body on a poor mobile link.

The simplest cure would be to raise the three numbers, but that trades one problem for another. With 120 seconds everywhere, a small lookup against a server that accepts the connection and then says nothing would keep its screen waiting for two minutes instead of half a minute. The difference belongs to the request, so I want the caller to choose and the default to stay where it is.

I considered letting the caller pass any number of seconds. That scatters timeout values over the data layer, and it needs either a fresh `Retrofit` on every call or a table of them keyed by duration. A fresh one each time would parse the `ApiService` annotations again, because Retrofit remembers parsed methods per instance. One second profile with a fixed limit is enough for the need and keeps both numbers side by side, as `TIMEOUT_SECONDS` and `SLOW_TIMEOUT_SECONDS`. I pick 120 seconds for the slow one; that is a judgement about how long a user will wait for a report, and it is easy to adjust later.

The slow client comes from `sOkHttpClient.newBuilder()` and not from a second hand-written chain. The copy carries over the interceptors in their existing order, so the public parameter headers, `WXTokenInterceptor` and the logging level apply equally to slow requests, and anyone who adds an interceptor to the first client gets it on the second for free. The copy also shares the connection pool, so a slow request can reuse a connection that an ordinary one opened. Only the write and read limits are overridden. Connecting stays at 30 seconds, since a slow report says nothing about how long a handshake should take.

Declaration order matters here. Static fields are initialised from top to bottom, so `sSlowOkHttpClient` has to stand below `sOkHttpClient`; the compiler rejects the plain forward reference if someone moves it up. The two timeout values are compile-time constants, but the compiler applies the same rule to them, so they stand above both clients. I leave a comment at the slow client explaining why it sits where it does.

The other thing to keep in step is the server address. `DataManager` calls `buildRetrofit(baseUrl)` to switch servers, and a slow service that stayed on the old address would be a nasty surprise. So `buildRetrofit` sets both static fields from the same argument, and the builder chain moves into a private `createRetrofit` that takes the address and the client. That leaves one copy of the Gson date pattern and of the RxJava adapter, so a date in a slow response is parsed exactly like one in an ordinary response.

Failure behaviour in `buildRetrofit` needs a look because there are now two assignments. The empty check still comes first and throws the same exception. For a malformed address such as "shop", Retrofit's builder throws `IllegalArgumentException` while the first instance is being made, which happens before either field is assigned. Today the same input leaves `sRetrofit` untouched, and with the new lines it leaves both fields untouched. An address that passes the first build passes the second as well, since only the client differs.

Callers see one new public method, `getSlowApiService`, which returns the same `ApiService` type, so moving a request over means changing one call in its chain. `getApiService` keeps its signature and its 30-second client. With the 45-second summary from before, `getApiService` still times out at 30 seconds, while `getSlowApiService` receives the answer at 45. If the server stays silent for 150 seconds, the slow service gives up too, at 120, so it never waits without end.

I do not move any existing request to the slow service as part of this. Which ones deserve it depends on how the server behaves, and that choice belongs where the requests are made. One thing still has to be checked before a submission is moved: `WXTokenInterceptor` probably may issue a further request when a token has expired, and on the slow client that request would get the longer limits as well.

A test should pin the split with a local mock server. A response held back a little beyond 30 seconds must fail through `getApiService` and succeed through `getSlowApiService`; checking the configured limits of the two clients is a quicker stand-in if such a test is too slow. A second case should call `buildRetrofit` with a new address and confirm that fresh services from both getters reach it. A third should pass a malformed address and confirm that both getters still reach the previous server.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance behind all API calls. A shared static OkHttp client adds version,
- * platform and optional token headers, then runs WXTokenInterceptor, then logging. The Retrofit
- * field is static, so buildRetrofit replaces it for every RetrofitDao, and later getApiService
- * calls use the newest base URL.
+ * platform and optional token headers, then runs WXTokenInterceptor, then logging. A second client
+ * derived from it waits longer, for requests the server answers slowly. Both Retrofit fields are
+ * static, so buildRetrofit replaces them for every RetrofitDao, and later getApiService and
+ * getSlowApiService calls use the newest base URL.
  */
 package com.hg.housekeeper.data;
 
@@ -35,7 +36,16 @@
  */
 public class RetrofitDao {
 
+    //普通请求的连接、写入、读取超时(秒)
+    private static final long TIMEOUT_SECONDS = 30;
+
+    //慢请求的写入、读取超时(秒)
+    private static final long SLOW_TIMEOUT_SECONDS = 120;
+
     private static Retrofit sRetrofit;
+
+    //慢请求专用, 与 sRetrofit 使用相同的 baseUrl
+    private static Retrofit sSlowRetrofit;
 
     //缓存目录
     @Named("cache")
@@ -59,20 +69,30 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new RuntimeException("baseUrl 不能为空");
         }
-        // The static client already exists because static fields are set at class load. Dates are
-        // parsed with a fixed pattern that has milliseconds and a literal Z.
-        sRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        // The static clients already exist because static fields are set at class load. A malformed
+        // URL throws while the first instance is built, so neither field is replaced in that case.
+        sRetrofit = createRetrofit(baseUrl, sOkHttpClient);
+        sSlowRetrofit = createRetrofit(baseUrl, sSlowOkHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit for the given client. Converters and call adapters are set only here, so
+     * normal and slow requests treat responses alike.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        // Dates are parsed with a fixed pattern that has milliseconds and a literal Z.
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(sOkHttpClient)
+                .client(client)
                 .build();
     }
 
     ///增加头部信息
     private static OkHttpClient sOkHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(new PublicParamsInterceptor(builder -> {
                 // Runs for each request, so the Token header follows the current in-memory login
                 // and is omitted when there is no login or token.
@@ -90,6 +110,13 @@
                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
             .build();
 
+    // Must stay below sOkHttpClient, which it copies: same interceptors in the same order and the
+    // same connection pool. Only writing and reading wait longer; connecting keeps the normal limit.
+    private static OkHttpClient sSlowOkHttpClient = sOkHttpClient.newBuilder()
+            .writeTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
     /**
      * Makes a new proxy from the current Retrofit on each call. An ApiService obtained earlier
      * keeps the base URL it was built with.
@@ -98,4 +125,13 @@
         return sRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Same as getApiService, but with longer write and read timeouts. Meant for requests that the
+     * server needs a long time to answer, such as reports, or that send a large body. Ordinary
+     * requests should use getApiService so that a dead server is noticed sooner.
+     */
+    public ApiService getSlowApiService() {
+        return sSlowRetrofit.create(ApiService.class);
+    }
+
 }
